The sign-up screen never tells the device's autofill service what its fields are for. People therefore type their name, phone number, email and a new password by hand, or rely on the service guessing. Let the service recognise these fields and the confirmation code, so that it can offer the right saved or generated value for each. Typing by hand and older Android versions must keep working as now.

The view setup here gives the skip button its click listener and then goes on to the country picker. Nothing at this point describes any input field to the autofill framework. Without a hint, getAutofillHints on a field returns null, and an autofill service has to guess from view ids, labels and input types. That guess is weakest where it matters most on a sign-up form: given name against family name, and a password being created against one that already exists. The layouts might declare hints of their own, which still has to be checked, because a hint set in code replaces the one from XML.

I set the hints in initViews, next to the other view wiring, so that all six fields are described in one place. I go through ViewCompat.setAutofillHints rather than the method on View, because the View method only exists from API 26. The compat call does nothing on older versions, so no version check is needed. The file already uses androidx.core for isVisible, so this costs one import and no new dependency.

The choice of hint values needs some care. View has a constant for an email address, but none for a given name, a family name, a national phone number, a new password or an SMS code. For those five I use the string values that the androidx.autofill library defines, since adding that library for five strings is not worthwhile. AUTOFILL_HINT_PASSWORD would be wrong here, because it invites the service to offer an existing password, while newPassword lets it suggest a fresh one. For the phone field, AUTOFILL_HINT_PHONE describes a full number including the dial code, and this form keeps the dial code in a separate view. With a saved number of +1 2025550123, the full form would repeat the +1 already displayed beside the field, whereas phoneNational asks for 2025550123 only.

As an example, surnameEdit has no hint from this code today, so a service may well offer a full name there. With the new lines its hints are exactly personFamilyName, and a service that knows this value can offer just the surname. Likewise confirmationCodeEditText carries smsOTPCode, so a code such as 1234 can be offered from a received message. A service that does not know one of these strings should simply fall back to guessing. Filled text reaches an EditText through its normal text change path, so whatever enables the action button probably reacts as it does to typing, but I want to confirm that on a device.

A test should start the activity on API 26 or later and check that autofillHints on each of the six fields holds the one expected value. It should pin newPassword and phoneNational in particular, because the more familiar platform constants are the tempting mistake. A launch on an API level below 26 should also show that setup completes without an exception.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import cgc.citylink.R
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
@@ -197,6 +198,28 @@
 
         binding.skipButton.setOnClickListener { registerPresenter.showMainScreen() }
 
+        // Autofill hints, so that a service can offer the right value for each field. ViewCompat
+        // ignores the calls below API 26. View has a constant only for the email hint, so the
+        // others are the string values defined by the androidx.autofill library.
+        with(binding.personalDataFormLayout) {
+            ViewCompat.setAutofillHints(nameEdit, "personGivenName")
+            ViewCompat.setAutofillHints(surnameEdit, "personFamilyName")
+        }
+        // The dial code has its own view, so only the national part of the number belongs here.
+        ViewCompat.setAutofillHints(
+            binding.phoneNumberFormLayout.phoneNumberEditText,
+            "phoneNational"
+        )
+        ViewCompat.setAutofillHints(
+            binding.confirmPhoneNumberFormLayout.confirmationCodeEditText,
+            "smsOTPCode"
+        )
+        with(binding.credentialsFormLayout) {
+            ViewCompat.setAutofillHints(emailEditText, View.AUTOFILL_HINT_EMAIL_ADDRESS)
+            // A new password, so that the service suggests one instead of offering a saved one.
+            ViewCompat.setAutofillHints(passwordEditText, "newPassword")
+        }
+
         // A picked country goes to the presenter as name, dial code and flag resource rather than
         // updating the fields here. showTicket is the method that writes those values into the
         // phone form.
